The random jitter applied near the top of the hour by the scheduled attestation task never honours the configured minimum delay. The wait is drawn only from the width of the range, so with a minimum of 10 and a maximum of 30 seconds the task can wait anywhere from 0 to just under 20 seconds, instead of between 10 and 30. The delay should fall within the configured bounds in both the window before and the window after the hour. All values in one run, including the enable flag, the window and the bounds, should come from a single read of the configuration.

Kind 10 treats its target as a ScheduleTask and looks at its PcsAttestationMeasurementConfig. If random jitter is enabled, it takes the current UTC wall-clock time. When the time is in minute 59 with at most getDelaySeconds seconds left, or in minute 0 within the first getDelaySeconds seconds, it waits a random time on a latch that nobody counts down. The wait is computed as (getMaxDelaySeconds minus getMinDelaySeconds) times random.nextDouble(), truncated to whole seconds.

That formula is only the width of the interval. The minimum is subtracted but never added back, so the draw covers 0 up to max minus min instead of min up to max. The existing comment even works the example through: max 30, min 10 and a draw of 0.55 give 11 seconds, which is above the configured minimum of 10 only by luck of the draw. A draw of 0.2 gives 4 seconds. The point of a minimum delay is presumably to spread work so it does not land right on the hour boundary, and today that floor can be ignored down to zero. Both windows carry the same formula, so both are wrong in the same way.

There is a second, smaller weakness tangled up with this. Every value is read through a fresh getConfig() call: the enable flag, the window size, and the max and min used in the delay. If the configuration is swapped between those calls, one run can mix the old maximum with the new minimum, or test the window against one delaySeconds and compute the delay from another set. Once I touch the delay expression, the cleanest fix is to read the config once at the top of the case into a local, and take every value from that one snapshot. That keeps the bounds consistent with each other, which matters now that both of them feed the result directly.

The fix to the arithmetic is to draw the delay as min plus (max minus min) times the random fraction. Under the new lines, max 30, min 10 and a draw of 0.55 give 10 plus 11, so 21 seconds. A draw of 0 gives exactly 10, and a draw close to 1 approaches 30 and truncates to 29. The old lines give 11, 0 and 19 for the same three draws. I keep the truncation through the long cast in the latch wait, because the config is in whole seconds and changing the rounding would be a separate decision.

I also want the two windows to stop carrying two copies of the same latch-and-catch block. Those copies are exactly how the formula drifted in both places at once. A small private static helper can take the computed seconds, create the latch, await it, and turn an InterruptedException into an IllegalStateException, as both copies do now. Each window then computes its delay from the snapshot, calls the helper and breaks out of the switch. The `break` used to sit inside the try right after the await, and now it comes right after the helper returns, so control flow does not change. On interruption the same IllegalStateException wrapping the InterruptedException still escapes the run.

I considered simply adding the minimum inside each existing expression and leaving the rest alone. That would fix the number, but it would keep six separate getConfig() calls for the bounds across the two windows, so the mixed-snapshot problem would remain. It would also leave the duplicated wait, which invites the same drift the next time. A shared helper that takes min and max itself was another option. I prefer to keep the delay expression visible at each window next to its comment and move only the mechanical wait.

The window conditions keep their meaning and only change where they read delaySeconds from. In minute 59 the test stays getSecond() >= 60L - delaySeconds, so with delaySeconds 10 the jitter starts at second 50. In minute 0 it stays getSecond() < delaySeconds, so seconds 0 to 9. The labeled jitterCheck block and its break jitterCheck for the early part of minute 59 stay as they are. The comment that says getConfig is called again for each value becomes false and has to say that the config is read once. The delay comment has to describe the new range and the corrected example.

For edge cases: with min 0 the new formula equals the old one, so configurations without a minimum behave exactly as before. If max equals min, the delay is now exactly min, where it used to be zero. If a configuration has max below min, the old code produced a negative wait, which the latch treats as no wait. The new code yields a value between max and min, which is at least nonnegative when both are. I do not add validation for that, since it is a misconfiguration rather than this bug. The type of the bound getters is left to the existing arithmetic: the sum and product are assigned to a double as before, so int or long results both work.

Nothing outside kind 10 changes. The CountDownLatch and TimeUnit imports stay in use through the helper. The helper is private and static, so it adds nothing a caller could depend on, and the constructors and the target field are untouched.

A test should pin down the range. With min 10, max 30 and a Random whose nextDouble returns 0.55, the task should wait 21 seconds, and with a draw of 0 it should wait 10 seconds. This holds in both the second-50 window of minute 59 and the second-0 window of minute 0. It should also check that getConfig is consulted once per run. A run in minute 30, or with jitter disabled, must still return without waiting.

@@ -144,9 +144,11 @@
                 }
                 case 10: {
                     target = (ScheduleTask)this.target;
-                    // Jitter applies only when the current config enables it; getConfig is called
-                    // again for each value read below.
-                    if ((((PcsAttestationMeasurementConfig)((ScheduleTask) target).config.getConfig()).isEnableRandomJitter())) {
+                    // The config is read once, so the enable flag, the window and the delay bounds
+                    // used below all come from the same snapshot.
+                    final PcsAttestationMeasurementConfig config = (PcsAttestationMeasurementConfig)((ScheduleTask) target).config.getConfig();
+                    // Jitter applies only when that config enables it.
+                    if (config.isEnableRandomJitter()) {
                         // UTC wall-clock time decides whether this run falls near the top of the
                         // hour.
                         final LocalTime localTime = Instant.now().atZone(ZoneOffset.UTC).toLocalTime();
@@ -156,22 +158,13 @@
                             // e.g. delaySeconds 10 waits from second 50 onward; earlier seconds of
                             // minute 59 skip the delay.
                             if (minute == 59) {
-                                if (localTime.getSecond() >= 60L - ((PcsAttestationMeasurementConfig)((ScheduleTask) target).config.getConfig()).getDelaySeconds()) {
-                                    // The delay is (max - min) times a uniform random fraction,
+                                if (localTime.getSecond() >= 60L - config.getDelaySeconds()) {
+                                    // The delay is drawn uniformly between min and max and
                                     // truncated to whole seconds; e.g. max 30, min 10 and a draw
-                                    // of 0.55 give 11 seconds.
-                                    final double n = (((PcsAttestationMeasurementConfig)((ScheduleTask) target).config.getConfig()).getMaxDelaySeconds() - ((PcsAttestationMeasurementConfig)((ScheduleTask) target).config.getConfig()).getMinDelaySeconds()) * ((ScheduleTask) target).random.nextDouble();
-                                    // The latch is never counted down, so await simply waits out
-                                    // the computed time; an interrupt becomes an
-                                    // IllegalStateException.
-                                    final CountDownLatch countDownLatch = new CountDownLatch(1);
-                                    try {
-                                        countDownLatch.await((long)n, TimeUnit.SECONDS);
-                                        break;
-                                    }
-                                    catch (InterruptedException e1) {
-                                        throw new IllegalStateException(e1);
-                                    }
+                                    // of 0.55 give 21 seconds.
+                                    final double n = config.getMinDelaySeconds() + (config.getMaxDelaySeconds() - config.getMinDelaySeconds()) * ((ScheduleTask) target).random.nextDouble();
+                                    awaitJitter(n);
+                                    break;
                                 }
                                 else {
                                     // Leaves the jitter block and skips the minute-0 test, which
@@ -181,16 +174,10 @@
                             }
                             // Window after the hour: the first delaySeconds seconds of minute 0,
                             // e.g. seconds 0 to 9 for delaySeconds 10.
-                            if (minute == 0 && localTime.getSecond() < ((PcsAttestationMeasurementConfig)((ScheduleTask) target).config.getConfig()).getDelaySeconds()) {
-                                final double n2 = (((PcsAttestationMeasurementConfig)((ScheduleTask) target).config.getConfig()).getMaxDelaySeconds() - ((PcsAttestationMeasurementConfig)((ScheduleTask) target).config.getConfig()).getMinDelaySeconds()) * ((ScheduleTask) target).random.nextDouble();
-                                final CountDownLatch countDownLatch2 = new CountDownLatch(1);
-                                try {
-                                    countDownLatch2.await((long)n2, TimeUnit.SECONDS);
-                                    break;
-                                }
-                                catch (InterruptedException e3) {
-                                    throw new IllegalStateException(e3);
-                                }
+                            if (minute == 0 && localTime.getSecond() < config.getDelaySeconds()) {
+                                final double n2 = config.getMinDelaySeconds() + (config.getMaxDelaySeconds() - config.getMinDelaySeconds()) * ((ScheduleTask) target).random.nextDouble();
+                                awaitJitter(n2);
+                                break;
                             }
                         }
                     }
@@ -378,6 +365,21 @@
         ((KeysetProvider) target).events.publish(new FailureEvent(e));
     }
 
+    /**
+     * Waits for the given number of seconds, truncated to whole seconds. The latch is never
+     * counted down, so await simply waits out the time; an interrupt becomes an
+     * IllegalStateException.
+     */
+    private static void awaitJitter(final double seconds) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        try {
+            countDownLatch.await((long)seconds, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e1) {
+            throw new IllegalStateException(e1);
+        }
+    }
+
     public DispatchRunnable(Object target, int kind, byte[] marker) {
         this.kind = kind;
         this.target = target;
